Dealt-table tests cannot rely on a known wall. The table helper seeds the canvas's shared Random only while it is still null, so only the first test to run gets a predictable deal. Every later table depends on which tests ran before it. Tests that need a dealt table should be able to ask for a wall that depends only on a seed they choose. Tests should show that the same seed always gives the same wall and hands, and that the dealt hands are exactly the tiles at the head of the wall. Existing callers of the plain helper must keep today's behaviour.

The table helper takes the static `random` field of the canvas by reflection. It puts in `new Random(5)` only if the field is null, then builds four Slot seats, resets GameState, sets dealer 0 and deals. Its own comment admits the result: the wall is reproducible only for the first test to run. After that the same Random object keeps going, and each later table() call gets whatever stream position earlier tests left behind. With JUnit 4 the method order is not something a test should lean on. So no dealt-table test can ever pin anything tied to a particular deal, not even that two deals agree.

I see two ways to fix this, and the existing helper points at both. One is to reseed unconditionally inside table(). That changes what table() does for every caller. SlotTest calls `GameStateTest.table()` with no arguments, and those tests probably rely on table() being a plain deal, not on a reset of shared state. Silently reseeding underneath them is a behaviour change nobody asked for. The other way is a second entry point, table(long seed), that always installs a fresh `new Random(seed)` before dealing. I prefer that. table() keeps its exact semantics, and tests that want determinism opt in by passing a seed.

To share code without duplicating the reflection and the deal, I split table() into two small private pieces. randomField() does the getDeclaredField and setAccessible. dealTable() builds the seats, calls reset, sets the dealer and deals. The two public-to-package entry points differ only in how they treat the field. table() still checks `f.get(null) == null` before setting `new Random(5)`. table(seed) always sets. The reflective line itself stays the same text; it just moves into randomField().

What callers get stays the same. table() still returns a dealt Slot[4] and still declares `throws Exception`. It still leaves an existing Random in place. The SlotTest line `Slot[] s = GameStateTest.table();` compiles and behaves as before. `GameStateTest.h("")` is untouched. Overload resolution is safe: a call with no arguments can only bind to table(), and table(7) with an int literal widens to long.

Comparing two deals needs a copy of the wall, because the second deal overwrites `GameState.pile`. I don't know the exact element type of pile. But the file already uses pile[i] as an array index into an int[] and compares it with `'s' - 64`, so it converts to int. A helper wall() that copies the 136 entries into an int[] therefore works whatever the integral element type. The hands are long[] masks, so clone() is enough to snapshot them.

The first new test deals with table(7) and snapshots the wall and the four hand masks. It then deals with table(8) to disturb the shared Random, deals with table(7) again, and asserts that the walls are equal by array and each hand is equal by array. It also asserts that first is 52 again. That is the core guarantee: a seed, not test order, decides the deal. The test does not claim that seeds 7 and 8 give different walls. That is overwhelmingly likely, but it is not guaranteed, and a test should not rest on it.

The second new test pins the other half of the contract. After table(7), it reads the field's current Random, calls table(), and asserts with assertSame that the same object is still installed. This guards the compatibility promise for table(). Without it, someone could later "simplify" table() into an unconditional reseed and nothing would fail. It needs assertSame, and the first test needs assertArrayEquals. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports beside the existing ones.

Once a deal is reproducible, I can also check something that is only asserted in prose today. The wallDealAndDraw comment says the four 13-tile hands use the first 52 wall tiles, and the test checks first == 52 and that each hand has 13 tiles. Nothing checks that the tiles in the hands are the tiles at positions 0 to 51. The third test counts each tile code over pile[0..51] and over the four hands, and requires the counts to match for every code from 1 to 55. That catches a deal that takes tiles from the wrong part of the wall or drops one into the wrong seat's mask.

Counting a tile in the masks uses the layout that masksAreUnaryCounts documents. Rank r occupies the four bits at 4*r as a unary count, and the suit mask is picked by the tile's high nibble, as in h(). So count(m, t) is Long.bitCount of `m[t >> 4] >>> 4 * (t & 15) & 0xF`. Using bitCount means I don't have to know which bits of the nibble fill first. The existing test shows five adds saturate at 0xF and removals clear bits one at a time, so the number of set bits is the count either way. Take h("BCDCC")[0] and t = 3: the rank-3 nibble holds three bits, so count gives 3. Ranks 2 and 4 give 1, and rank 1 gives 0. For t = 0x37 ('w'), it looks at m[3] shifted by 28.

Two worked examples show the difference. Today, if winNeedsEightFans runs first, its table() installs Random(5) and deals. A later wallDealAndDraw then gets a deal from wherever Random(5) stands after that first deal, not the deal the Random(5) comment suggests. Run in a different order, it gets a different wall. With the new helper, table(7) in any test, after any number of earlier deals, installs a fresh Random(7), so pile[0..135] and the four masks are the same every time. table() called after that sees a non-null field and leaves that Random alone, exactly as it does today.

I also switch wallDealAndDraw to table(5). Its assertions already work with wall positions and counts, so none of them loosens or changes. But its draws now read from a wall that no longer depends on which test JUnit happened to run first. That makes any failure there repeatable. The header comment and the table() Javadoc no longer tell the whole story, so I update both. They should say that table(seed) gives an order-independent wall and that table() still seeds only when the field is null.

There are a few edge cases. table(seed) replaces the shared Random for every later table() call in the same JVM. That is fine because those callers already accept an arbitrary stream position. The reproducibility claim probably rests on deal drawing all its randomness from that one canvas field. The existing comment already treats the wall as a function of that Random, but if deal ever used another source, the first new test would be the one to say so. The cheat deal in cheatDealForcesSeatOnesTiles rewrites pile positions, and my count test does not run through it, so the two never meet.

Taken together, the tests should pin three things. The same seed gives an identical wall, identical hands and the same first index, even after the Random has been disturbed. table() never replaces an installed Random. And the union of the dealt hands is exactly the multiset of the first 52 wall tiles. Nothing existing is weakened: all current assertions stay as they are, and the only behavioural addition is the seeded overload.

@@ -2,13 +2,16 @@
  * Tests the static GameState rules engine on hands written as glyph strings, which the helper h
  * turns into four per-suit tile masks. Some tests call engine methods directly on masks. Others
  * first build a dealt table of four Slot seats with table(), then change hands or GameState fields
- * and check the fields that checkWin, scoreWin and drawFromWall set. Because GameState keeps its
- * state in static fields, clear() resets seats, the move log and the claim flags before each test.
+ * and check the fields that checkWin, scoreWin and drawFromWall set. table(seed) deals the same
+ * wall for a given seed whatever ran before it. Because GameState keeps its state in static fields,
+ * clear() resets seats, the move log and the claim flags before each test.
  */
 package logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,13 +38,31 @@
 
     /**
      * Seeds the canvas's static Random only when it is still null, so the wall is only
-     * reproducible for the first test to run; later assertions use wall positions and counts
-     * rather than fixed tiles.
+     * reproducible for the first test to run; tests dealt this way use wall positions and counts
+     * rather than fixed tiles. Use table(long) for a wall that does not depend on test order.
      */
     static Slot[] table() throws Exception {
+        Field f = randomField();
+        if (f.get(null) == null) f.set(null, new Random(5));
+        return dealTable();
+    }
+
+    /**
+     * Always installs a fresh Random seeded with seed before dealing, so the same seed gives the
+     * same wall and hands no matter which tests dealt before.
+     */
+    static Slot[] table(long seed) throws Exception {
+        randomField().set(null, new Random(seed));
+        return dealTable();
+    }
+
+    private static Field randomField() throws Exception {
         Field f = com.dralatec.pub.GameCanvas.class.getDeclaredField("random");
         f.setAccessible(true);
-        if (f.get(null) == null) f.set(null, new Random(5));
+        return f;
+    }
+
+    private static Slot[] dealTable() throws Exception {
         Slot[] s = new Slot[4];
         for (int i = 0; i < 4; i++) s[i] = new Slot(null, i);
         GameState.reset();
@@ -62,6 +83,18 @@
     private static boolean wins(String hand, char tile) {
         GameState.checkWin(h(hand), tile - 64, 31);
         return GameState.claimResult != 0;
+    }
+
+    /** Copies the 136-tile wall so two deals can be compared after the second overwrites it. */
+    private static int[] wall() {
+        int[] w = new int[136];
+        for (int i = 0; i < 136; i++) w[i] = GameState.pile[i];
+        return w;
+    }
+
+    /** Copies of tile t held in the masks m, read as the set bits of its rank's unary nibble. */
+    private static int count(long[] m, int t) {
+        return Long.bitCount(m[t >> 4] >>> 4 * (t & 15) & 0xF);
     }
 
     @Test
@@ -131,7 +164,7 @@
 
     @Test
     public void wallDealAndDraw() throws Exception {
-        Slot[] s = table();
+        Slot[] s = table(5);
         int[] n = new int[56];
         // Every valid tile code appears exactly four times among the 136 wall tiles, and invalid
         // codes never appear.
@@ -161,6 +194,44 @@
     }
 
     @Test
+    public void seededTableIsReproducible() throws Exception {
+        Slot[] a = table(7);
+        int[] w = wall();
+        long[][] hands = new long[4][];
+        for (int i = 0; i < 4; i++) hands[i] = a[i].hand.clone();
+        // Another seed in between replaces and consumes the Random, yet seed 7 deals the same wall
+        // and hands again.
+        table(8);
+        Slot[] b = table(7);
+        assertArrayEquals(w, wall());
+        for (int i = 0; i < 4; i++) assertArrayEquals(hands[i], b[i].hand);
+        assertEquals(52, GameState.first);
+    }
+
+    @Test
+    public void unseededTableKeepsTheInstalledRandom() throws Exception {
+        table(7);
+        Field f = randomField();
+        Object r = f.get(null);
+        // table() only seeds a null field, so the Random from table(7) stays in place.
+        table();
+        assertSame(r, f.get(null));
+    }
+
+    @Test
+    public void dealtHandsComeFromTheWallHead() throws Exception {
+        Slot[] s = table(7);
+        // The four hands together hold exactly the tiles at wall positions 0 to 51.
+        int[] dealt = new int[56];
+        for (int i = 0; i < 52; i++) dealt[GameState.pile[i]]++;
+        for (int t = 1; t < 56; t++) {
+            int held = 0;
+            for (int i = 0; i < 4; i++) held += count(s[i].hand, t);
+            assertEquals(dealt[t], held);
+        }
+    }
+
+    @Test
     public void cheatDealForcesSeatOnesTiles() throws Exception {
         Slot[] s = table();
         for (int i = 0; i < 4; i++) s[i] = new Slot(null, i);
